When an ad has many pages, the row of dots can need more width than the view has. Dots beyond the edge get no room, so once the user reaches one of those pages, no highlight is visible. The current page's dot should always be on screen, with as many neighbours as fit, and a smaller dot at an end where more pages follow. Rows that already fit should look as they do now. Setting up the indicator again with fewer pages, after a later page was selected, must also work instead of crashing.

The indicator builds one ImageView per page and adds each of them to a horizontal LinearLayout. Nothing in setupPages compares the width of the row with the width of the view. Every dot is WRAP_CONTENT, and every dot after the first carries marginBetween as its left margin, so the required width grows with pageCount without limit.

A horizontal LinearLayout measures its children in order and offers each one only the width that is left. Once the width is used up, a WRAP_CONTENT ImageView is measured at zero width. The dot still exists and updateSelected still gives it the selected drawable, but nothing appears on screen. The indicator then fails at its one job, which is to show which page is current.

Take 20 pages on a screen where one dp is one pixel, with dotSize 8, marginBetween 8 and a view 200 pixels wide without padding. The full row needs 20 times 8 plus 19 times 8, which is 312 pixels. Dots 0 to 12 take exactly 200 pixels, so dot 13 gets nothing. Today, updateSelected(13) leaves a row of 13 unselected dots and no highlight.

The remedy is to show only a run of dots around currentPage when the row is too narrow. The number that fits depends on the width the parent offers, so onMeasure is the place to work it out. A fixed maximum would be simpler, but it would also shorten rows that fit today, and it would still overflow in a narrow view. Shrinking all dots would ignore the dotSize that the Indicator asks for, and scrolling the row would need another container around the dots.

A run of n dots needs n dot widths and n - 1 gaps, so the count is the available width plus one gap, divided by the dot size plus one gap. In the example that is 208 / 16, which is 13. The run starts at currentPage minus half the count, held between 0 and the last start that still fills the row. For page 13 the start is 13 - 6 = 7, so dots 7 to 19 are shown and the highlight is visible. For page 10 the run is dots 4 to 16.

The gap rule has to follow the run. At present the margin is fixed when the dot is created, and only index 0 gets a left margin of 0. If the run started at dot 7 with its gap kept, the row would need 208 pixels and the last dot would lose its space. I therefore move the margins out of setupPages and set them whenever the run is arranged, so that the first shown dot has no gap. I keep setMargins for this, because it changes the layout params without requesting a layout.

A cropped row should not look like the complete set of pages. I draw the dot at an end of the run at a smaller scale when pages are hidden beyond it. Scaling a view does not affect its measured size, so the arithmetic above still holds. The selected dot is never scaled down, which matters when only one or two dots fit and the current page sits at an end. For page 10, dots 4 and 16 are small. For page 13, only dot 7 is small, because dot 19 is the last page.

Rows that fit keep their present look. With 3 pages in the same 200 pixel view, the division still gives 13, which is limited to 3. The run starts at 0, all dots are visible at full scale, and the left margins are 0, 8 and 8, as they are now. Under an UNSPECIFIED width there is no limit to respect, so every dot counts as fitting. The same answer covers a style whose dot size and gap add up to zero or less, where the division would make no sense. If the view is narrower than a single dot, I still keep one dot, namely the current one.

updateSelected also has to move the run, because a page change alone does not trigger a measure pass. I keep the last count in a field and arrange the dots again after currentPage changes. Changing a dot between GONE and VISIBLE requests a layout by itself, so a row that fits causes no additional layout work. Inside onMeasure the arrangement happens before the super call, so LinearLayout measures the visible dots with their new margins. That can request one further pass, but a repeat with the same width and page changes no visibility, so it settles.

The run is positioned from currentPage, so that field must match the current dots. Today setupPages clears dots but leaves currentPage alone. If page 4 was selected and the view is then set up with 3 pages, the next updateSelected call reads dots[4] in a list of size 3 and throws IndexOutOfBoundsException. I reset currentPage to -1 together with the list. I also set the stored count to pageCount, so that an old width limit does not apply to new dots before they are measured.

A test should measure the view at an exact 200 pixels with the 20-page style and check which dots are visible for pages 0, 10, 13 and 19, including the zero margin on the first visible dot. It should check that the selected dot is at full scale even when only two dots fit, and that a 3-page row keeps all its dots and margins. One more case should select page 4 of 5, set up 3 pages, and expect the first page to be selectable without an exception. Widening the view after a narrow measure should bring hidden dots back.

@@ -2,6 +2,8 @@
  * A horizontal row of dots marking which page is current. setupPages must run first: it stores the
  * Indicator style that the drawable getters read and builds one dot per page. updateSelected then
  * moves the highlight by swapping drawables on the dot in currentPage and the new one.
+ * When the view is too narrow for every dot, only a run of dots around currentPage is shown. A
+ * smaller dot at an end of that run means that more pages lie in that direction.
  */
 package com.telvilia.mobile.ads.dco.ui.component
 
@@ -27,9 +29,31 @@
      */
     lateinit var indicator: Indicator
     private var currentPage = -1
+    // How many dots the last measured width has room for, never more than dots.size.
+    private var fittingDots = 0
 
     init {
         orientation = HORIZONTAL
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (dots.isNotEmpty()) {
+            fittingDots = countFittingDots(widthMeasureSpec)
+            arrangeDots()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun countFittingDots(widthMeasureSpec: Int): Int {
+        val dotSize = indicator.dotSize.dpToPx(context)
+        val gap = indicator.marginBetween.dpToPx(context)
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (unlimited || dotSize + gap <= 0) {
+            return dots.size
+        }
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // n dots need n * dotSize plus n - 1 gaps. At least the current dot is always kept.
+        return ((available + gap) / (dotSize + gap)).coerceIn(1, dots.size)
     }
 
     private fun getSelectedResource(): ShapeDrawable {
@@ -59,23 +83,17 @@
         this.indicator = indicator
         removeAllViews()
         dots.clear()
+        // The old page may not exist among the new dots, and the old width limit was for them.
+        currentPage = -1
+        fittingDots = pageCount
 
         gravity = Gravity.CENTER_HORIZONTAL
-        for (i in 0 until pageCount) {
+        repeat(pageCount) {
             dots.add(ImageView(context).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Only the gap before each dot after the first, so three pages give left
-                    // margins 0, m, m, with m being marginBetween in pixels.
-                    setMargins(
-                        if (i == 0) 0 else indicator.marginBetween.dpToPx(context),
-                        0,
-                        0,
-                        0
-                    )
-                }
+                )
                 setImageDrawable(getUnselectedResource())
                 addView(this)
             })
@@ -94,6 +112,30 @@
         }
         dots[page].setImageDrawable(getSelectedResource())
         currentPage = page
+        arrangeDots()
+    }
+
+    private fun arrangeDots() {
+        // Centres the run on currentPage, but never starts before the first dot or ends after the
+        // last one.
+        val first = (currentPage - fittingDots / 2).coerceIn(0, dots.size - fittingDots)
+        val last = first + fittingDots - 1
+        val gap = indicator.marginBetween.dpToPx(context)
+        dots.forEachIndexed { i, dot ->
+            val hidesMore = (i == first && first > 0) || (i == last && last < dots.size - 1)
+            val scale = if (hidesMore && i != currentPage) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.visibility = if (i in first..last) VISIBLE else GONE
+            // Only the gap before each shown dot after the first, so three shown dots have left
+            // margins 0, m, m, with m being marginBetween in pixels.
+            val params = dot.layoutParams as LayoutParams
+            params.setMargins(if (i == first) 0 else gap, 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
     }
 
 }
